The pool section of the JDE connection editor cannot hold large settings. The maximum connection count, the reconnection count and the reconnection interval all stop at 100, a ceiling nobody chose. An interval of 5000 cannot be entered, and a larger value already stored in a connection is displayed as 100, which misleads the user and risks the real setting being overwritten. All three fields should accept and show any positive whole number an integer setting can hold. Zero and negative values must stay out as they do today, and the order of the fields must not change.

The three spinners come from the createSpinner call on BWFieldFactory, and the only range setting applied to each afterwards is setMinimum(1). Nothing here says anything about the upper end. An SWT Spinner that is not told otherwise has a maximum of 100, so each of these fields runs from 1 to 100. The lower bound is deliberate and has a comment explaining it; the upper one is simply inherited from the widget. The factory could in principle set a maximum of its own, which still has to be checked, but the section should not rely on that for its own settings in any case.

The effect is worse than a field that refuses large input. Spinner's setSelection does not reject an out-of-range number, it moves it to the nearest bound. When the binding pushes a stored value into the widget, anything above 100 therefore becomes 100 without any message. Since the binding field presumably listens to the widget as well, the reduced number can probably travel back to the connection. I have not established that second half from the binding framework, but the wrong display alone is reason enough to fix this.

Take a reconnection interval stored as 5000. Under the present lines the spinner's range is 1 to 100, so selecting 5000 leaves it showing 100. With the upper bound raised, the same call leaves it showing 5000. A maximum connection count of 250 behaves the same way: 100 now, 250 afterwards. At the other end, a value of 0 is moved up to 1 both now and afterwards, because the minimum does not change.

The question is what the new maximum should be. I could choose a tidy number for each field, say a few hundred connections and some generous interval, but nothing in the section gives a unit for the interval or a server limit for the counts. Any figure I picked would be another arbitrary ceiling, only further away. The binding fields are created with PropertyTypeQnameConstants.INTEGER_PRIMITIVE, so the honest limit for the widget is the largest int. Integer.MAX_VALUE says exactly that: the widget adds no restriction beyond the type.

Adding one setMaximum call beside each setMinimum would work, but it would leave the range spelled out three times, and the missing maximum is the sort of thing that gets forgotten when such calls are repeated. All three spinners are created with identical arguments and want the same range, so I prefer one private helper, createPositiveSpinner, that creates the spinner and gives it both bounds. The bounds become two named constants, and the explanation of why the default maximum must not be left in place sits next to the value. The existing comment about the minimum moves into the helper, where it still describes what happens.

Creation order needs care, because the comment in createChildControl says that the layout places children in the order they are created. The helper creates only the spinner, on the same composite, with the same 2 and SWT.BORDER, and it is called exactly where each createSpinner call stands now. The label and the binding field still follow it, so the fields stay where they are. Pulling the label and binding field into the helper too would shorten the method further, but that is a restructuring the problem does not call for.

Inside the helper I set the maximum first and then the minimum. Spinner ignores a bound that would cross the other one, and widening the top first means the lower bound is always acceptable. A fresh spinner starts at 0, so applying the minimum still lifts its initial selection to 1, as happens today. I leave the arrow and page steps alone: large numbers can be typed, and changing the stepping would be a separate behaviour change.

Callers are unaffected. JDEConnectionPage creates the section with its no-argument constructor, and I add no constructor and change no visible signature. One side effect to look at is width: some platforms size a spinner from its maximum, so the fields may ask for more room than they do for three digits. That depends on the layout data the factory applies, so it is worth a glance at the page on each platform.

A test should build the section on a shell and check each of the three fields separately, since the fault is present in all of them. Selecting 101 and 5000 should read back unchanged, Integer.MAX_VALUE should be accepted, and 0 and -1 should both read back as 1. A further check that binds a connection holding an interval of 5000, opens the section and confirms that the model still holds 5000 would cover the write-back risk that I can only infer here.

@@ -21,6 +21,14 @@
 
 public class JDEConnectionPoolSection extends AbstractBWSharedResourceSection {
 
+	// Smallest value accepted for the pool counts and the reconnection interval.
+	private static final int MIN_POOL_VALUE = 1;
+
+	// Largest value accepted. An SWT Spinner stops at 100 unless told otherwise and silently
+	// pulls larger selections down to that, so the bound is set to the limit of the integer
+	// type that the fields are bound as.
+	private static final int MAX_POOL_VALUE = Integer.MAX_VALUE;
+
 	private SRAttributeBindingField maxconnectionnumSBF;
 	private Spinner maxconnectionnum;
 
@@ -33,24 +41,19 @@
 	@Override
 	protected void createChildControl(FormToolkit formToolkit,
 			Composite sectionComposite) {
-		maxconnectionnum = BWFieldFactory.getInstance().createSpinner(sectionComposite, 2, SWT.BORDER);
-		// A minimum of 1, set on all three spinners, keeps zero or negative counts and intervals
-		// out at the widget.
-		maxconnectionnum.setMinimum(1);
+		maxconnectionnum = createPositiveSpinner(sectionComposite);
 		formToolkit.createLabel(sectionComposite, Messages.JDECONNECTION_MAXCONNECTIONNUM);
 		// Each spinner, label and binding field is created in this order, and the composite's
 		// layout places children by creation order, so reordering these calls moves the fields.
 		maxconnectionnumSBF = BWFieldFactory.getInstance().createSRAttributeBindingField(
 				sectionComposite, maxconnectionnum, PropertyTypeQnameConstants.INTEGER_PRIMITIVE);
 		
-		reconnectionnum = BWFieldFactory.getInstance().createSpinner(sectionComposite, 2, SWT.BORDER);
-		reconnectionnum.setMinimum(1);
+		reconnectionnum = createPositiveSpinner(sectionComposite);
 		formToolkit.createLabel(sectionComposite, Messages.JDECONNECTION_RECONNECTIONNUM);
 		reconnectionnumSBF = BWFieldFactory.getInstance().createSRAttributeBindingField(
 				sectionComposite, reconnectionnum, PropertyTypeQnameConstants.INTEGER_PRIMITIVE);
 		
-		reconninterval = BWFieldFactory.getInstance().createSpinner(sectionComposite, 2, SWT.BORDER);
-		reconninterval.setMinimum(1);
+		reconninterval = createPositiveSpinner(sectionComposite);
 		formToolkit.createLabel(sectionComposite, Messages.JDECONNECTION_RECONNINTERVAL);
 		reconnintervalSBF = BWFieldFactory.getInstance().createSRAttributeBindingField(
 				sectionComposite, reconninterval, PropertyTypeQnameConstants.INTEGER_PRIMITIVE);
@@ -59,6 +62,24 @@
 	@Override
 	protected String getSectionHeaderLabel() {
 		return "JDE Connection Pool Configuration"; //$NON-NLS-1$;
+	}
+
+	/**
+	 * Creates a spinner for one pool setting, accepting every positive integer.
+	 * Only the spinner is created here, so the caller keeps control of the order in which
+	 * the composite's children appear.
+	 *
+	 * @param sectionComposite the composite that holds the spinner
+	 * @return the new spinner with its range set
+	 */
+	private Spinner createPositiveSpinner(Composite sectionComposite) {
+		Spinner spinner = BWFieldFactory.getInstance().createSpinner(sectionComposite, 2, SWT.BORDER);
+		// The maximum goes first: a bound that would cross the other one is ignored by the
+		// widget, and widening the range leaves room for the minimum.
+		spinner.setMaximum(MAX_POOL_VALUE);
+		// The minimum keeps zero or negative counts and intervals out at the widget.
+		spinner.setMinimum(MIN_POOL_VALUE);
+		return spinner;
 	}
 
 	@Override
